The category DAO can only read categories back in whatever order SQLite returns them, because its one read query has no ORDER BY. Every category record carries an `orderNum`, so any screen that lists categories the way the user arranged them has to fetch everything and sort it in memory. We want a read that returns all categories already sorted by `orderNum`. Categories that share the same number should come back in a fixed, repeatable order. The existing unordered read must keep working exactly as it does now.

Today the only read path is `getAllCategories`. It acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM category" with zero arguments and runs it through `DBUtil.query`. It then looks up the four columns by name and maps each row into a new `CategoryRecord`. The cursor is closed and the query released in a finally block. Its own comment says rows arrive in the order SQLite produces them, because there is no ORDER BY. Yet every record has an `orderNum` column that exists to give categories a position. That column is read and copied into the record, but nothing in the data access layer can use it to order the results. This is the gap.

The natural place to sort is the SQL itself. SQLite can order by an integer column cheaply, and doing it there means callers never need a comparator. It also means a sorted list always uses the same definition of "sorted". I do not want to change the existing query, though. `getAllCategories` is part of the interface contract, and its callers get today's order. Adding an ORDER BY there would silently change what they receive. So the sorted read becomes a second public method, `getAllCategoriesByOrder`.

The obvious shortcut is to copy the whole body of `getAllCategories` and change the SQL string. That would mean two copies of the column lookups, the null check on `title`, and the finally block that closes the cursor and releases the query. Any later column change would then have to be made twice. Instead I move the existing body unchanged into a private `queryCategories(String sql)`. Both public reads then call it with their own SQL. The body stays the same apart from the SQL string coming from the parameter and being acquired with zero arguments, which both queries satisfy. `getAllCategories` calls it with exactly the same text as before, so its behaviour does not change at all.

Ties need a decision. Several categories can share an `orderNum`, for example several that still have the default value. With only "ORDER BY orderNum", SQLite may return equal rows in any order, and a list could shuffle between reads. I add `id` as a second key, "ORDER BY orderNum, id", so the result is fully determined by the stored values. NULL ordering is a minor concern. The mapping reads `orderNum` with `getInt`, so the column is treated as an integer. SQLite sorts NULL first in ascending order anyway, which would still be deterministic.

Here is an example. Take three rows: id 1 with orderNum 2, id 2 with orderNum 0, and id 3 with orderNum 2. `getAllCategories` returns them in whatever order SQLite produces, probably 1, 2, 3 for a plain table scan, and that is not guaranteed. `getAllCategoriesByOrder` returns ids 2, 1, 3. Id 2 comes first for its orderNum of 0, and ids 1 and 3 tie on 2, so ascending id decides. An empty table gives an empty list from both.

The new method is public on the implementation but has no `@Override`. The interface does not declare it, and I am not changing the interface here. Code that holds the DAO through the `CategoryDao` type will probably need that interface to declare the method before it can call it without a cast. That is a separate step. The class header comment describes "three operations" and a single kind of read, so it needs updating to mention the sorted read as well.

Nothing about inserts or deletes changes, and the resource handling of reads is the same code, now shared. `assertNotSuspendingTransaction` is still called before the query runs, and the cursor and query are still released in the finally block on both paths.

A test should insert rows with mixed and repeated `orderNum` values, such as the three above, and check that `getAllCategoriesByOrder` returns ids in the order 2, 1, 3. It should check that an empty table gives an empty list, and that the sorted read still maps `title` as null when the column is NULL. A second check should confirm that `getAllCategories` still returns every row with the same field values as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the category table's three operations against the Room database passed to the constructor.
+ * Runs the category table's operations against the Room database passed to the constructor.
  * An insert goes through a shared insert adapter inside a transaction. A delete reuses one
- * prepared DELETE statement. A read maps each cursor row into a new CategoryRecord. Each method
- * acquires its statement or query and releases it in a finally block, so a failed execution still
- * hands it back for reuse.
+ * prepared DELETE statement. A read maps each cursor row into a new CategoryRecord, either in the
+ * order SQLite produces them or sorted by orderNum, and both reads share the same row mapping.
+ * Each method acquires its statement or query and releases it in a finally block, so a failed
+ * execution still hands it back for reuse.
  */
 package app.dao;
 
@@ -87,7 +88,24 @@
      */
     @Override
     public ArrayList getAllCategories() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
+        return queryCategories("SELECT * FROM category");
+    }
+
+    /**
+     * Returns every category row sorted by orderNum, lowest first. Rows that share an orderNum come
+     * back by ascending id, so the order does not change between reads of the same rows. An empty
+     * table gives an empty list.
+     */
+    public ArrayList getAllCategoriesByOrder() {
+        return queryCategories("SELECT * FROM category ORDER BY orderNum, id");
+    }
+
+    /**
+     * Runs a category SELECT that takes no arguments and maps every row it returns, in the order
+     * the SQL yields them. The SQL must select the id, title, isExpanded and orderNum columns.
+     */
+    private ArrayList queryCategories(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
